Holding a group card always brings up the delete menu, even on a screen that has no handler for deletion, where the choice can lead nowhere. A screen also has no way to protect individual groups. Offer deletion only when the screen handles it, and let the screen decide per group, with every group deletable by default. Holding a card without the menu should count as an ordinary tap.

The long-press listener in `onBindViewHolder` starts building the menu at once: it inflates `popup_delete` and wraps it in a `ChatPopupWindow`, with no condition in front. `onDeleteClick` is nullable and starts as null, so a screen that only wants to browse groups and leaves it unset still shows its user a delete choice that has nobody to report to. The other gap is finer control. A screen that does handle deletion gets the menu on every card, and its only chance to refuse a group comes after the user has already picked delete.

I want both answers settled before anything is inflated. The missing handler needs no new setting, since `onDeleteClick` being null already says the screen takes no deletions. For the per-group choice I add a `canDelete` property that receives the whole `GroupCache` and defaults to `{ true }`. Passing the row rather than just its id lets a screen judge by whatever the cached group holds. A plain Boolean switch would only repeat what the null handler says, and could not tell one group from another. A small private function, `offersDelete`, joins the two conditions, so the listener asks one question.

The check runs at the moment of the press, not at bind time. Choosing at bind time whether to attach the listener would leave cards stale if a screen sets `onDeleteClick` or `canDelete` after rows are bound, and would require a rebind to fix that. The price is that every card keeps a long-press listener, so accessibility services probably still present it as long-clickable. I accept that in exchange for rows that always follow the current settings. When deletion is not offered, the listener returns false. Android then treats the release as a normal click, which suits a card with nothing special behind a hold; returning true would swallow the gesture and leave the user with no response.

Take a group with id 7 on a screen where `onItemClick` is set and `onDeleteClick` is null. At present, holding its card inflates the menu. With the check, `offersDelete` is false, no popup is created, and lifting the finger reaches the click listener, which calls `onItemClick` with 7. Now take a screen with both callbacks set and a `canDelete` of `{ it.groupId != 7 }`. Group 7 behaves as just described, while group 8 passes the check and gets the menu as before. A screen that sets `onDeleteClick` and leaves `canDelete` alone sees no difference on any card.

Tests should pin down the listener's result for three cases: no delete handler gives false, a handler with the default rule gives true, and a handler with a refusing rule gives false. One more should change `canDelete` after a row is bound and confirm that the next press follows the new rule without a rebind. It is also worth checking that the rule is not consulted while `onDeleteClick` is null, since the first condition short-circuits.

@@ -22,12 +22,24 @@
 
 /**
  * The user's group chats as cards. A tap opens the group; a long press offers deletion, passed on
- * with the group's id and the row position.
+ * with the group's id and the row position. Deletion is offered only while onDeleteClick is set and
+ * canDelete accepts the group; on any other card a long press counts as a tap.
  */
 class GroupAdapter : BaseQuickAdapter<GroupCache, GroupAdapter.GroupHolder>() {
 
     var onItemClick: ((Int) -> Unit)? = null
     var onDeleteClick: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Decides per group whether the long press offers deletion. Every group is deletable by
+     * default. It is asked at each long press, so a new rule applies without rebinding the rows.
+     */
+    var canDelete: (GroupCache) -> Boolean = { true }
+
+    // Without a delete handler the menu would lead nowhere, so the rule is not even asked then.
+    private fun offersDelete(item: GroupCache): Boolean {
+        return onDeleteClick != null && canDelete(item)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GroupHolder {
         return GroupHolder(GroupItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -48,6 +60,11 @@
         // Reports the cached group's id; nothing happens while onItemClick is null.
         root.setOnClickListener(BlockClickListener { onItemClick?.invoke(item.groupId) })
         root.setOnLongClickListener {
+            if (!offersDelete(item)) {
+                // Returning false leaves the press unconsumed, so releasing it opens the group
+                // like a tap.
+                return@setOnLongClickListener false
+            }
             val popupView = View.inflate(context, R.layout.popup_delete, null)
             val popup = ChatPopupWindow(context, popupView)
             popupView.findViewById<View>(R.id.rlDelete).setOnClickListener(BlockClickListener {
